In the tag panel, once every tag is loaded, asking for more still sends a page request whenever the server total exceeds one page. Reaching the end of a long list should cost no network call when nothing is left to fetch, while unfinished lists keep loading.

onLoadMore decides whether to fetch by subtracting ZZIM_DEFAULT_PAGE_SIZE from the server total and testing that the result is positive. That only says whether the list ever needed a second page. The skipCount it receives goes straight to getTagList and plays no part in the decision, so for any list longer than one page the answer stays yes even after the last tag has arrived. The callback probably runs each time the list comes to rest at its end, so this is a repeated cost in ordinary scrolling: a request, its progress display and a response with nothing in it.

With a page size of 20 and a total of 45, the present test computes 25 and fetches at skip 20 and 40, which is right, but also at skip 45, where no tag remains. With the new check, 20 and 40 are still below 45 and fetch as before, while 45 is not and sends nothing. A total of 20 is refused both ways.

I compare the offset with the total instead of remembering that an empty page came back, because a remembered flag would still spend one wasted request and would need resetting on retry. I keep the one-page condition so that short lists behave exactly as they do today, whatever offset arrives. The check sits in a small method beside isFirstLoading, which already answers a similar question about a skip offset. It reads pageInfo at call time, so it follows whichever total is held then. That later pages report the full total, not their own size, still has to be checked, though the present subtraction relies on the same thing.

One consequence is that a tag created on the server after the list is complete is no longer picked up by resting at the end again; I accept that for a short-lived panel. A test should pin down a total of 45 at skips 40 and 45, a total of 20 at skip 20, and a total of 21 at skip 20, which must still fetch the single remaining tag.

@@ -90,11 +90,9 @@
 
         @Override
         public void onLoadMore(int skipCount) {
-            // Fetches only when the server total exceeds one page. With a page size of 20, a total
-            // of 20 gives 0 and nothing is fetched, while a total of 45 gives 25 and a page is
-            // requested at skipCount.
-            int totalCount = pageInfo.getTotalItemCount() - ZzimUtils.ZZIM_DEFAULT_PAGE_SIZE;
-            if(totalCount > 0)
+            // Fetches only while the server total reaches past skipCount, so asking again at the
+            // end of a fully loaded list sends no request.
+            if(hasMoreTags(skipCount))
                 getTagList(skipCount, ZzimUtils.ZZIM_DEFAULT_PAGE_SIZE);
         }
 
@@ -287,6 +285,17 @@
         return currentPage == START_INDEX;
     }
 
+    /**
+     * Takes the skip offset of the next page. A total of one page or less never has more; with a
+     * page size of 20, a total of 45 has more at skip 40 and nothing at skip 45.
+     */
+    private boolean hasMoreTags(int skipCount) {
+        int totalCount = pageInfo.getTotalItemCount();
+        if(totalCount <= ZzimUtils.ZZIM_DEFAULT_PAGE_SIZE) return false;
+
+        return skipCount < totalCount;
+    }
+
     private void loadByTag() {
         // Without params there is no selection to pass on, and only a ZzimLayerFragment parent is
         // told to show the list.
